Choosing an appointment slot is unreliable. Unticking a chosen slot empties the shown time but leaves the row coloured as chosen. The slot's configuration ID is kept after the choice is dropped. When only one slot is returned, that slot is ticked but its ID is never recorded. After a new date, item or department is chosen, the old slot rows and the old chosen time stay in place until a new list arrives. If that request fails, the booking can go out with the new date and a time taken from the old list. Slot choice should always match what the rows show, and it should belong to the current item and date.

The slot list is built in setTimeArea. Each row is inflated, filled with its time span and remaining places, and given a click handler. The chosen slot lives in several places at once: mPositionChecked holds the row position, mSelect holds chosen rows by position, tv_choice_time shows the text that submit splits into start and end, and mOrderSetId holds the configuration ID taken from the tag of tv_appoint_time. The trouble is that these are kept in step by hand, in two separate code paths, and the paths do not agree.

In the multi-slot handler, a tap flips the checkbox and then acts on its new state. When the row becomes checked, any previously chosen row is unticked and greyed first, and then the tapped row is coloured and recorded. When the row becomes unchecked, though, only mPositionChecked and tv_choice_time are reset. The row keeps tv_color_three, so it still looks chosen, and mOrderSetId keeps the old ID. Take two slots, 09:00-10:00 with ID "11" and 10:00-11:00 with ID "12". Tapping the first row gives tv_choice_time "09:00-10:00" and mOrderSetId "11". Tapping the same row again empties tv_choice_time, but the row is still dark and mOrderSetId is still "11". Under the new lines, the second tap greys the row, empties the text and sets mOrderSetId to null.

The single-slot case is a near copy of the row-building code that runs again on child 0. It re-sets the text, re-parses the counts, rebuilds the span and replaces the click listener. Its preselection fills tv_choice_time and ticks the box, but it never assigns mOrderSetId, so the ID stays null or keeps a value from an earlier list. It also leaves mPositionChecked at -1 and mSelect empty. Its unchecked branch even assigns the ID instead of clearing it. The copy exists only so that one row can start selected, and that can be done through the same selection logic every other row uses.

A second and more serious gap lies outside setTimeArea. The slot rows are only cleared when a new slot list arrives. When the finish button confirms a date, tv_choice_date changes at once and a request is sent. If that request fails, onHttpFailed only toggles the picker, so the old rows and the old tv_choice_time remain. Submit then passes all its checks and sends the new date with the start and end of a slot that was offered for a different day. The same thing happens when a new item is picked while a date is already shown. After a department change, the item is cleared but the rows of the old item stay on screen.

My plan is to give the slot state one owner. A small reset routine empties ll_appoint_time, clears mSelect, sets mPositionChecked to -1, empties tv_choice_time and sets mOrderSetId to null. setTimeArea starts with it in place of its current inline reset, which differs only in also clearing mOrderSetId. The finish button calls it right after writing the new date. The department branch of onActivityResult calls it next to clearing the item. The item branch calls it after storing the new item and before it may request a fresh list. A failed request then leaves an empty list, and the existing empty-time check stops the submit with its toast.

A second routine draws one row as chosen or not chosen. It sets the checkbox, applies tv_color_three or tv_color_six to both text views, and re-sets the remaining-places text from its tag so the orange number span comes back. That is exactly what the current handlers do for a row, spread across several lines each time.

On top of it sit a select routine and a clear routine. Selecting a position greys the previously chosen row if it is a different one. It then marks the new row, stores the position, copies the row's time text into tv_choice_time and takes mOrderSetId from the row's time tag. Clearing greys the current row, sets the position to -1, empties tv_choice_time and sets the ID to null. The click handler becomes a plain decision: a tap on the row at mPositionChecked clears the choice, and a tap on any other row selects it. The single-slot block shrinks to one call that selects position 0. That gives it a correct mOrderSetId, position and map entry, and it behaves like every other row afterwards.

For this to work, mSelect has to hold every row, not only chosen ones, so each row is put into it by position as it is built. The field comment now claims the map holds selected views, so I update it to describe all rows of the current list. initData's note that setTimeArea clears the map on each list remains true. Each row is also drawn unchosen once at build time. That is the same greyed colour a row gets today after being deselected, and it is probably the layout's default anyway, so every row starts from a known look.

I considered keeping the checkbox flip as the source of truth, as the present handler does, and just patching the missing lines into each branch. That keeps the state spread over the checkbox, the map and the text view, and it leaves the duplicated single-slot block to drift again. Deciding from mPositionChecked is simpler, because the position is the one value every other piece is derived from. The checkbox then only shows that choice, in the same way the colours do.

Some edge cases need care. Selecting a position with no row in the map does nothing, which guards the single-slot call if the list were built empty. Clearing when nothing is chosen only rewrites already empty values. A department change now clears the rows but keeps tv_choice_date. The date picker still needs an item first, and choosing an item with that date still shown requests a new list as before. The debug print in the old uncheck branch goes with the rewritten handler. The submit path itself is untouched: it still reads tv_choice_time, tv_choice_date and the two tags, and the order of its checks and toasts stays the same.

The interplay with the picker is unchanged. The finish button still sets the date and sends the request under APPOINT_CONDITION. A successful reply still closes the picker and builds rows through setTimeArea, and a failure still flips the picker through showChoiceDate. The only difference is that, in the meantime, no slot from the previous list is on screen or chosen.

A test should pin down several things. Ticking one row and then another leaves exactly one row checked and dark. Tapping the chosen row again leaves none checked, all grey, tv_choice_time empty and mOrderSetId null. A one-slot reply with setting ID "7" ends with tv_choice_time showing that slot, mOrderSetId "7" and mPositionChecked 0. Confirming a new date and then delivering onHttpFailed leaves ll_appoint_time empty, so pressing submit shows the time toast instead of calling submitAppointData. Picking a new department empties the rows.

Callers are not affected. Both entry points only start the screen with an intent, and nothing about the extras read in initData, the public methods or the presenter calls changes. The request tags and parameters sent to the server stay exactly as they are.

@@ -121,7 +121,7 @@
     @BindView(id = R.id.tv_time_finish, wordSize = 36)
     private TextView tv_time_finish;
     /**
-     * 已选中的时间段视图，按位置存放
+     * 当前时间段列表的所有行视图，按位置存放
      */
     private Map<Integer, View> mSelect;
     /**
@@ -219,13 +219,7 @@
     private void setTimeArea(List<AppointConditionBean> conditionBeanList) {
         // Each slot response replaces every row and drops the chosen slot, so rows and a choice
         // from an earlier date or item never remain.
-        ll_appoint_time.removeAllViews();
-        // Clearing the map and resetting the position to -1 drops any slot chosen for an earlier
-        // item or date. Clearing tv_choice_time also makes the submit check fail until a new slot
-        // is picked.
-        mSelect.clear();
-        mPositionChecked = -1;
-        tv_choice_time.setText("");
+        resetTimeArea();
         if (conditionBeanList != null) {
             for (int i = 0; i < conditionBeanList.size(); i++) {
                 AppointConditionBean conditionBean = conditionBeanList.get(i);
@@ -269,48 +263,19 @@
                 setChoiceAreaStyle(cb_choice_time);
                 view.setTag(position);
                 cb_choice_time.setTag(position);
+                // Every row is kept by position, so a later tap can find the chosen row, and
+                // every row starts in the same unchosen look.
+                mSelect.put(position, view);
+                markSlot(view, false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on the row flips the checkbox. The branch below acts on
-                        // its new state.
-                        cb_choice_time.setChecked(!cb_choice_time.isChecked());
-                        int id = (int) view.getTag();
-                        if (cb_choice_time.isChecked()) {
-                            // When another row was checked, that row is unchecked and greyed
-                            // first, so at most one row shows as chosen.
-                            if (mPositionChecked != -1) {
-                                if (mSelect.containsKey(mPositionChecked)) {
-                                    //先清除上次选择的
-                                    ((CheckBox) mSelect.get(mPositionChecked).findViewById(R.id.cb_choice_time)).setChecked(false);
-                                    ((TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_appoint_time)).setTextColor(getResources().getColor(R.color.tv_color_six));
-                                    ((TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_overplus_num)).setTextColor(getResources().getColor(R.color.tv_color_six));
-                                    TextView overplusNumView = (TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_overplus_num);
-                                    overplusNumView.setText((SpannableStringBuilder) overplusNumView.getTag());
-                                    tv_choice_time.setText(tv_appoint_time.getText().toString());
-                                    mOrderSetId = (String) tv_appoint_time.getTag();
-                                }
-                            }
-                            // The tapped row becomes the current choice and is kept in mSelect.
-                            // That lets a later tap on another row find it and uncheck it.
-                            mPositionChecked = id;
-                            mSelect.put(id, view);
-                            ((TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_appoint_time)).setTextColor(getResources().getColor(R.color.tv_color_three));
-                            ((TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_overplus_num)).setTextColor(getResources().getColor(R.color.tv_color_three));
-                            TextView overplusNumView = (TextView) mSelect.get(mPositionChecked).findViewById(R.id.tv_overplus_num);
-                            // Re-setting the text from the tag after the colour change keeps the
-                            // number span orange.
-                            overplusNumView.setText((SpannableStringBuilder) overplusNumView.getTag());
-                            tv_choice_time.setText(tv_appoint_time.getText().toString());
-                            // Both the shown slot text and the order-setting ID now belong to the
-                            // tapped row. The submit split reads the text as start and end.
-                            mOrderSetId = (String) tv_appoint_time.getTag();
+                        // A tap on the chosen row drops the choice, a tap on any other row moves
+                        // the choice there, so at most one row shows as chosen.
+                        if (mPositionChecked == position) {
+                            clearSlotSelection();
                         } else {
-                            // Unchecking the current row leaves no choice, and the emptied time
-                            // text makes the submit check stop with a toast.
-                            mPositionChecked = -1;
-                            tv_choice_time.setText("");
-                            System.out.println("预约走了");
+                            selectSlot(position);
                         }
                     }
                 });
@@ -321,70 +286,69 @@
             // tapping it.
             if (conditionBeanList.size() == 1) {
                 //边界值，只有一个的时候，应该默认选中为唯一选项
-                final AppointConditionBean conditionBean = conditionBeanList.get(0);
-                //取得唯一的视图
-                final View childView = ll_appoint_time.getChildAt(0);
-                final CheckBox cb_choice_time = (CheckBox) childView.findViewById(R.id.cb_choice_time);
-                final TextView tv_appoint_time = (TextView) childView.findViewById(R.id.tv_appoint_time);
-                TextView tv_overplus_num = (TextView) childView.findViewById(R.id.tv_overplus_num);
-                //设置值
-                tv_appoint_time.setText(conditionBean.getStartTime() + "-" + conditionBean.getEndTime());
-                //给予配置ID
-                tv_appoint_time.setTag(conditionBean.getOrderSettingId());
-                int num = Integer.parseInt(conditionBean.getNum());
-                int use = Integer.parseInt(conditionBean.getUse());
-                // Same clamp as in the loop: negative remainders show as 0.
-                int sub = num - use < 0 ? 0 : num - use;
-                //拼接字符串
-                String enable = StringUtils.strFormat(this, R.string.onlineappointmentactivity_enable_num, String.valueOf(sub));
-                int length = String.valueOf(sub).length();
-                //文字部分上色
-                tv_overplus_num.setText(
-                        StringUtils.spannalString(
-                                enable, 7, length + 7,
-                                Color.parseColor("#ff7200")
-                        )
-                );
-                // Kept as a tag for the same reason as in the loop.
-                tv_overplus_num.setTag(
-                        StringUtils.spannalString(
-                                enable, 7, length + 7,
-                                Color.parseColor("#ff7200")
-                        )
-                );
-                setChoiceAreaStyle(cb_choice_time);
-                // The row starts checked and coloured, and tv_choice_time is filled so the submit
-                // check passes.
-                cb_choice_time.setChecked(true);
-                tv_appoint_time.setTextColor(getResources().getColor(R.color.tv_color_three));
-                tv_overplus_num.setTextColor(getResources().getColor(R.color.tv_color_three));
-                tv_choice_time.setText(tv_appoint_time.getText().toString());
-                //创建点击事件
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //切换选中
-                        cb_choice_time.setChecked(!cb_choice_time.isChecked());
-                        //根据选中情况
-                        if (cb_choice_time.isChecked()) {
-                            // Checked again: the row is coloured and the slot text and ID are
-                            // restored.
-                            tv_appoint_time.setTextColor(getResources().getColor(R.color.tv_color_three));
-                            tv_overplus_num.setTextColor(getResources().getColor(R.color.tv_color_three));
-                            tv_choice_time.setText(tv_appoint_time.getText().toString());
-                            mOrderSetId = (String) tv_appoint_time.getTag();
-                        } else {
-                            // Unchecked: the row is greyed and the slot text cleared, so submit is
-                            // refused until it is checked again.
-                            tv_appoint_time.setTextColor(getResources().getColor(R.color.tv_color_six));
-                            tv_overplus_num.setTextColor(getResources().getColor(R.color.tv_color_six));
-                            tv_choice_time.setText("");
-                            mOrderSetId = (String) tv_appoint_time.getTag();
-                        }
-                    }
-                });
-            }
-        }
+                // Goes through the same selection as a tap, so the slot text, the position and
+                // the order-setting ID are all filled and the submit check passes.
+                selectSlot(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the slot list and drops the chosen slot. Clearing tv_choice_time makes the submit
+     * check fail until a slot of the current item and date is picked.
+     */
+    private void resetTimeArea() {
+        ll_appoint_time.removeAllViews();
+        mSelect.clear();
+        mPositionChecked = -1;
+        tv_choice_time.setText("");
+        mOrderSetId = null;
+    }
+
+    /**
+     * Draws one slot row as chosen or not chosen.
+     */
+    private void markSlot(View row, boolean checked) {
+        ((CheckBox) row.findViewById(R.id.cb_choice_time)).setChecked(checked);
+        int color = getResources().getColor(checked ? R.color.tv_color_three : R.color.tv_color_six);
+        ((TextView) row.findViewById(R.id.tv_appoint_time)).setTextColor(color);
+        TextView overplusNumView = (TextView) row.findViewById(R.id.tv_overplus_num);
+        overplusNumView.setTextColor(color);
+        // Re-setting the text from the tag after the colour change keeps the number span orange.
+        overplusNumView.setText((SpannableStringBuilder) overplusNumView.getTag());
+    }
+
+    /**
+     * Makes the row at the position the only chosen slot. The shown slot text, which submit
+     * splits into start and end, and the order-setting ID both come from that row.
+     */
+    private void selectSlot(int position) {
+        View row = mSelect.get(position);
+        if (row == null) {
+            return;
+        }
+        if (mPositionChecked != -1 && mPositionChecked != position && mSelect.containsKey(mPositionChecked)) {
+            //先清除上次选择的
+            markSlot(mSelect.get(mPositionChecked), false);
+        }
+        mPositionChecked = position;
+        markSlot(row, true);
+        TextView tv_appoint_time = (TextView) row.findViewById(R.id.tv_appoint_time);
+        tv_choice_time.setText(tv_appoint_time.getText().toString());
+        mOrderSetId = (String) tv_appoint_time.getTag();
+    }
+
+    /**
+     * Drops the chosen slot and greys its row. The emptied time text makes the submit check stop
+     * with a toast.
+     */
+    private void clearSlotSelection() {
+        if (mPositionChecked != -1 && mSelect.containsKey(mPositionChecked)) {
+            markSlot(mSelect.get(mPositionChecked), false);
+        }
+        mPositionChecked = -1;
+        tv_choice_time.setText("");
+        mOrderSetId = null;
     }
 
     /**
@@ -493,6 +457,8 @@
                 String displayedValue = picker.getContentByCurrValue();
                 //设置值
                 tv_choice_date.setText(displayedValue);
+                // Slots of the previous date no longer apply, even if the request below fails.
+                resetTimeArea();
                 //发送请求，申请数据
                 mAppointItemMsgPresenter.getAppointStatus((String) tv_choice_item.getTag(), displayedValue, TagEnumUtils.APPOINT_CONDITION.getStatenum());
                 // The slot list reply is handled in onHttpSucceed, which also closes the picker if
@@ -568,9 +534,11 @@
                 tv_choice_dept.setTag(String.valueOf(departmentBean.getId()));
                 tv_choice_dept.setTextColor(getResources().getColor(R.color.tv_color_three));
                 // A new department invalidates the old item, so the item is cleared and must be
-                // chosen again. This also blocks the date picker until then.
+                // chosen again. This also blocks the date picker until then. The slot rows of the
+                // old item are dropped as well.
                 tv_choice_item.setTag(null);
                 tv_choice_item.setText(null);
+                resetTimeArea();
             }
         } else if (requestCode == ValueEnumUtils.LEAVE_CHOICE_ITEM.getStatenum()) {
             // As with the department, a null intent keeps the current item.
@@ -580,6 +548,8 @@
                 tv_choice_item.setText(itemBean.getItemName());
                 tv_choice_item.setTag(String.valueOf(itemBean.getId()));
                 tv_choice_item.setTextColor(getResources().getColor(R.color.tv_color_three));
+                // Slots of the previous item no longer apply, even if no new list arrives.
+                resetTimeArea();
                 //判断是否选择了日期
                 if (!StringUtils.isNull(tv_choice_date.getText().toString()) && tv_choice_item.getTag() != null) {
                     //可以根据选择的项目和日期请求数据了
